The review list request and the review submission each carry their own copy of the reply handling, and both copies share a gap. A body that does not parse as the expected JSON throws out of the callback, so the screen hears neither success nor failure. The list request also breaks when an OK reply carries no data. Handle replies for both requests in one place, so that each reply reaching a live screen ends in a success or failure call. An unreadable body should show the request's existing failure text, and an OK list reply without data should show 暂无数据. All other outcomes and messages stay as they are.

Both requests in this presenter do the same job with a reply. They drop it if view is null, prefer the error's own message over a fixed text, parse the body into a BaseResult, and then choose between success, the server's msg and a fallback. That sequence is written out twice, once around getReviewListSuccess and getReviewListFail and once around commitReviewSuccess and commitReviewFail. Only the parsed type, the fallback texts and the final view calls differ.

The duplication matters because the sequence has a hole in it, and the hole is in both copies. The result of fromJson is used directly, with nothing around the call. Gson signals a body it cannot map to the requested type with JsonSyntaxException, a subclass of JsonParseException, and that exception leaves onResponse before any view method runs. The branches below the parse look exhaustive, but they cover only bodies that parse.

The list request has a second gap. Once isResponseOk() is true it reads result.data.list straight away. If the server answers OK but leaves data out, result.data is null and the read throws a NullPointerException. The submission does not have this problem, because it never touches data on success and simply calls commitReviewSuccess().

I could patch each copy where it stands, with a try block in both and a data check in one. That closes the gaps, but it makes the copies longer and leaves the next change to reply handling to be made twice again. The code already shows what varies between the two, so I prefer to move the shared sequence into one private method that builds the callback, and let each request supply its type, its two fallback texts and a small handler with onOk and onFail.

The two texts have to stay separate parameters. The list request says 请求失败 when the transport error has no message and 暂无数据 when the reply is null or has no msg, while the submission says 审核失败 in both situations. Collapsing them into one text would change what the user reads on the list screen. Passing 审核失败 twice for the submission looks slightly redundant, but it states plainly that the two cases coincide there.

For the shared piece I choose a method that returns an anonymous VolleyUtil.ResponseCallback over a named base class. It keeps the construction form the code already uses, so nothing new is assumed about how that type is declared. The handler is a private nested interface, so none of this leaks to other classes, and getReviewList and commitReview keep their signatures. I write the handlers as anonymous classes too, in line with the existing style.

The generic type needs care. The TypeToken has to be created where the concrete type is written down, because inside a method generic in T the element type would not be known to Gson, and the list could come back as plain maps. So each request builds its own Type and hands it in, and the shared code only passes it to fromJson. The handler's type argument must agree with that Type. The compiler does not check this, but in both requests the two sit within a few lines of each other.

Take a body such as an HTML error page starting with <html>, delivered through onResponse. Today the list request asks Gson for an object, gets a JsonSyntaxException, and the view receives no call at all. With the new handling the exception is caught, and the view receives getReviewListFail with 请求失败. The same body on the submission gives commitReviewFail with 审核失败. I use the request failure text here because an unreadable body does not tell us that there is no data, only that the request did not work.

Now take a list reply whose isResponseOk() is true and whose data is absent. Today the data.list read throws. With the new handling the list request's onOk sees null and calls getReviewListFail with 暂无数据, the text already used when a reply has nothing usable in it. I keep this check in the list handler and out of the shared code, since an OK submission without data is still a success. I also do not fall back to msg here, because a message on an OK reply may well be a success text. A data object whose list is null is still passed on as it is today.

The catch should be narrow. Only the fromJson call belongs inside the try, so an exception thrown by the view while it handles a result is not mistaken for a bad reply and reported a second time as a failure. Catching JsonParseException rather than every RuntimeException serves the same purpose. An empty body is not affected by the catch: Gson returns null for it, so it keeps landing in the last branch with 暂无数据 for the list and 审核失败 for the submission.

The handlers use view without testing it themselves. That is sound because the shared callback tests view at the start of both entry points and returns before any handler runs, and each reply leads to exactly one view call. If the view detaches the presenter from inside that call, nothing afterwards touches view again. The comment on the field speaks of every callback testing it, so I reword it to say where the test now lives and why handlers may rely on it.

One limit remains on the submission. It is parsed as BaseResult<String>, so a reply whose data is a JSON object does not fit and fails to parse, even if its status is OK. Today that throws; with the new handling it is reported as 审核失败. Whether the endpoint ever answers in that shape still has to be checked against the server. I leave the parsed type alone, because loosening it would be a separate decision about what counts as an accepted review.

A test with a fake view should feed both callbacks the same set of replies: a transport error with and without a message, an OK result, a non-OK result with msg, an empty body and a body that is not JSON. Each should yield exactly one view call with the text described above. The list needs one more case for OK without data, and the submission needs its counterpart, where the same reply must still count as success. A last case should detach the presenter first and expect no view call at all, including for the unreadable body, since the view test comes before the parse.

@@ -14,6 +14,7 @@
 import androidx.fragment.app.FragmentActivity;
 
 import com.android.volley.VolleyError;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.minovio.health.R;
 import com.minovio.health.MinoVioApplication;
@@ -28,7 +29,8 @@
 
 public class CommanderPresenterImp implements CommanderPresenter {
     /**
-     * Set in the constructor and cleared by stop(); every callback tests it for null before use.
+     * Set in the constructor and cleared by stop(); the callback built by reviewCallback tests it
+     * for null before any handler runs, so handlers use it directly.
      */
     private CircleConstract.CircleCommanderView view;
     private FragmentActivity activity;
@@ -51,7 +53,43 @@
         // The dialog flag travels in the Bundle under a key taken from the string resources rather
         // than a literal.
         bundle.putBoolean(activity.getResources().getString(R.string.isShowDialog), isShowDialog);
-        VolleyUtil.getWithParams(ApiUrls.commanderReviewList, params, activity, new VolleyUtil.ResponseCallback() {
+        // The anonymous TypeToken subclass keeps the full generic type, so Gson builds the nested
+        // BaseResult, ListDataBean and CommanderBean objects instead of plain maps.
+        Type type = new TypeToken<BaseResult<ListDataBean<CommanderBean>>>() {
+        }.getType();
+        VolleyUtil.getWithParams(ApiUrls.commanderReviewList, params, activity, reviewCallback(type, "请求失败", "暂无数据", new ReplyHandler<ListDataBean<CommanderBean>>() {
+            @Override
+            public void onOk(ListDataBean<CommanderBean> data) {
+                // An OK reply may still come without a data object.
+                if (data != null) {
+                    view.getReviewListSuccess(data.list);
+                } else {
+                    view.getReviewListFail("暂无数据");
+                }
+            }
+
+            @Override
+            public void onFail(String message) {
+                view.getReviewListFail(message);
+            }
+        }), bundle);
+    }
+
+    /**
+     * The view calls of one request; exactly one method runs per reply, and only while view is set.
+     */
+    private interface ReplyHandler<T> {
+        void onOk(T data);
+
+        void onFail(String message);
+    }
+
+    /**
+     * Builds the callback both requests share. failText stands in for a transport error without a
+     * message and for an unreadable body, emptyText for a reply that carries no message.
+     */
+    private <T> VolleyUtil.ResponseCallback reviewCallback(final Type type, final String failText, final String emptyText, final ReplyHandler<T> handler) {
+        return new VolleyUtil.ResponseCallback() {
             @Override
             public void onErrorResponse(String url, VolleyError error) {
                 if (view == null) {
@@ -60,10 +98,9 @@
                 // The transport error's own message wins; a null error or one with an empty
                 // message falls back to a fixed text.
                 if (error != null && !TextUtils.isEmpty(error.getMessage())) {
-                    view.getReviewListFail(error.getMessage());
+                    handler.onFail(error.getMessage());
                 } else {
-                    view.getReviewListFail("请求失败");
-
+                    handler.onFail(failText);
                 }
             }
 
@@ -72,23 +109,26 @@
                 if (view == null) {
                     return;
                 }
-                // The anonymous TypeToken subclass keeps the full generic type, so Gson builds the
-                // nested BaseResult, ListDataBean and CommanderBean objects instead of plain maps.
-                Type type1 = new TypeToken<BaseResult<ListDataBean<CommanderBean>>>() {
-                }.getType();
-                BaseResult<ListDataBean<CommanderBean>> result = MinoVioApplication.getInstance().getGson().fromJson(response, type1);
-                // Three outcomes: an OK result hands data.list to the view, a non-OK result with a
+                BaseResult<T> result;
+                try {
+                    result = MinoVioApplication.getInstance().getGson().fromJson(response, type);
+                } catch (JsonParseException e) {
+                    // A body that is not the expected JSON counts as a failed request.
+                    handler.onFail(failText);
+                    return;
+                }
+                // Three outcomes: an OK result hands its data to the handler, a non-OK result with a
                 // message passes that message on, and a null result or one without a message gets
-                // a fixed fallback text.
+                // emptyText.
                 if (result != null && result.isResponseOk()) {
-                    view.getReviewListSuccess(result.data.list);
+                    handler.onOk(result.data);
                 } else if (result != null && !TextUtils.isEmpty(result.msg)) {
-                    view.getReviewListFail(result.msg);
+                    handler.onFail(result.msg);
                 } else {
-                    view.getReviewListFail("暂无数据");
+                    handler.onFail(emptyText);
                 }
             }
-        }, bundle);
+        };
     }
 
     /**
@@ -97,38 +137,21 @@
     public void commitReview(ApiParams params, boolean isShowDialog) {
         Bundle bundle = new Bundle();
         bundle.putBoolean(activity.getResources().getString(R.string.isShowDialog), isShowDialog);
-        VolleyUtil.getWithParams(ApiUrls.commanderReview, params, activity, new VolleyUtil.ResponseCallback() {
+        // Parsed as BaseResult<String> because only the status and msg are read; the data string is
+        // ignored.
+        Type type = new TypeToken<BaseResult<String>>() {
+        }.getType();
+        VolleyUtil.getWithParams(ApiUrls.commanderReview, params, activity, reviewCallback(type, "审核失败", "审核失败", new ReplyHandler<String>() {
             @Override
-            public void onErrorResponse(String url, VolleyError error) {
-                if (view == null) {
-                    return;
-                }
-                if (error != null && !TextUtils.isEmpty(error.getMessage())) {
-                    view.commitReviewFail(error.getMessage());
-                } else {
-                    view.commitReviewFail("审核失败");
-                }
+            public void onOk(String data) {
+                view.commitReviewSuccess();
             }
 
             @Override
-            public void onResponse(String url, String response) {
-                if (view == null) {
-                    return;
-                }
-                // Parsed as BaseResult<String> because only the status and msg are read; the data
-                // string is ignored.
-                Type type1 = new TypeToken<BaseResult<String>>() {
-                }.getType();
-                BaseResult<String> result = MinoVioApplication.getInstance().getGson().fromJson(response, type1);
-                if (result != null && result.isResponseOk()) {
-                    view.commitReviewSuccess();
-                } else if (result != null && !TextUtils.isEmpty(result.msg)) {
-                    view.commitReviewFail(result.msg);
-                } else {
-                    view.commitReviewFail("审核失败");
-                }
+            public void onFail(String message) {
+                view.commitReviewFail(message);
             }
-        }, bundle);
+        }), bundle);
     }
 
     /**
